Dragging the note panel's slide bar leaves no trace in the device log. When the panel sticks, stops short or ends at an odd height, nothing shows whether the drag began, was cancelled, hit a limit or had its movements go unused. Please make each drag diagnosable from the log, without flooding it during movement and without changing how the panel behaves.

A press on the slide bar sets `dragging`, and from then on `interceptTouchEvent` takes every touch until an up or cancel event arrives. All of that is silent. Several quite different situations therefore look alike from outside: a drag that never began, one the system cancelled, one held at a limit, and one whose moves had no effect. The last case is real in the present branches: a move that arrives while `noteView.getParent()` is null matches neither condition, yet the method still returns true, so the touch is consumed and the panel stays put.

The obvious place for a log call is the move branch, but a finger produces a long stream of moves and a line for each would bury everything else. I prefer to count during the drag and write two lines: one when the press lands, with the finger's raw position and the panel's height, and one when the drag ends, with the outcome, the last height and the counts. The line at the start matters by itself, because a start with no matching end tells us that the up or cancel never reached this class. Both the live and the replay activity hand their touches to `interceptTouchEvent`, so one place covers both screens.

To know whether a limit was hit I need the height before it is bounded, so I give that value its own local and compare it with `params.height`. Take a parent whose top is at 200 on screen and whose height is 1600. A finger at raw Y 1000 gives 800 both now and afterwards, and counts as a plain move. A finger at 150 asks for 1650 and gets 1600; today that is indistinguishable from a drag that simply stopped there, whereas afterwards it also raises the clamped count. The arithmetic and the bounds are the same.

A move without a parent gets its own branch that only counts, so it is still consumed as before. If any such move occurred, the closing line goes out as a warning instead of a debug message, since the user dragged and the panel did not follow. I keep the last applied height in a field, starting from `noteView.getHeight()`, rather than reading the view's height or the layout params at the end: a layout pass may still be pending then, which leaves the view's height stale, and a panel without a parent may have no params to read. The counters reset on the press, so one drag's figures do not leak into the next.

A test should pin down that behaviour is untouched: the heights 800 and 1600 for the inputs above, true returned for every event during a drag, and `dragging` false after both up and cancel. On the logging side it should check that several moves yield only the start and end lines, that a cancel is worded differently from an up, and that a move with no parent turns the closing line into a warning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,15 @@
  * button, and its slide bar drags its top edge, taking the screen's touches while it is dragged.
  */
 public class NotePresenter implements OrientationAware {
+    private static final String TAG = "NotePresenter";
+
     public final KeTangNoteView noteView;
     public boolean dragging;
+    // Figures of the current drag, logged once when it ends rather than on every move.
+    private int dragHeight;
+    private int dragMoves;
+    private int dragClampedMoves;
+    private int dragIgnoredMoves;
 
     public NotePresenter(FbActivity activity, KeTangNoteView noteView) {
         this.noteView = noteView;
@@ -28,6 +36,11 @@
         noteView.setOnSlideBarTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dragging = true;
+                dragHeight = noteView.getHeight();
+                dragMoves = 0;
+                dragClampedMoves = 0;
+                dragIgnoredMoves = 0;
+                Log.d(TAG, "Slide bar drag started: rawY=" + event.getRawY() + ", height=" + dragHeight);
             }
             return true;
         });
@@ -46,14 +59,32 @@
             return false;
         }
         View parent = (View) noteView.getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && parent != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && parent != null) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             ViewGroup.LayoutParams params = noteView.getLayoutParams();
-            params.height = Math.max(0, Math.min(parent.getHeight(), location[1] + parent.getHeight() - (int) event.getRawY()));
+            int wantedHeight = location[1] + parent.getHeight() - (int) event.getRawY();
+            params.height = Math.max(0, Math.min(parent.getHeight(), wantedHeight));
             noteView.setLayoutParams(params);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragHeight = params.height;
+            dragMoves++;
+            if (dragHeight != wantedHeight) {
+                dragClampedMoves++;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Without a parent there is nothing to measure against; the touch is still consumed.
+            dragIgnoredMoves++;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            String summary = "Slide bar drag " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+                    + ": height=" + dragHeight + ", moves=" + dragMoves
+                    + ", clamped=" + dragClampedMoves + ", ignored without parent=" + dragIgnoredMoves;
+            if (dragIgnoredMoves > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
         }
         return true;
     }
